The day columns of the popcount report grid can come out wrong. If init runs more than once on the same config, the days from the earlier call stay in the day map. A range starting in February after one starting in January still gets columns up to "31".

addColumnHeaders also works out the day columns from the map's size and assumes there is a "0" entry. Any other day map passed to it loses its last day.

The day columns should always be exactly the days of the latest range, one per positive day, in numeric order.

Right now init fills the dayOfWeek map by putting the strings "0" through lastDayOfReport into it. It never removes anything that is already there. The map is created once, in initFields, which the constructor runs. Every later call to init therefore builds on whatever an earlier call left behind.

Take a config that runs init for a range starting in January and then for one starting in a 28-day February. The first call leaves keys "0" to "31". The second call overwrites "0" to "28" and leaves "29", "30" and "31" untouched. The map still holds 32 entries. The day loop in addColumnHeaders runs i from 1 while i is less than dayOfWeek.size(), so it adds columns "1" through "31". The grid shows three day columns that the February range cannot fill.

The second weakness is in addColumnHeaders itself, which is public and takes any Map. It never looks at the keys it has. It counts from 1 to size minus 1 and fetches each number as a string. That only works when the map holds exactly "0" to N with no gaps, which is the layout init happens to build.

Pass a map with keys "1" to "30" and no "0" entry. The loop stops at i equal to 29, and day 30 never gets a column. If a key is missing in the middle, the get returns null, and a column goes in with a null lookup name and a null title. The comment in init spells out this coupling: addColumnHeaders relies on the extra entry when it loops from 1 to size minus 1.

For init, the fix is to call dayOfWeek.clear() at the top. Each call then rebuilds the map from scratch for the current range.

I thought about creating a fresh TreeMap in init instead. Clearing keeps the same map object that initFields created, which seems safer if anything else in the package holds on to the field. It also keeps the constructor's role as the single place that creates it.

I still let init write the "0" entry. For a single init call the map's contents stay as they are today, and only the way columns are derived from it changes. Anything else in the package that reads dayOfWeek will probably still find the layout it expects.

For addColumnHeaders, I want the columns to come from the keys that are really present. The loop walks the key set and parses each key as an integer. It skips anything that is not positive, which takes care of "0". It puts the original key into a TreeMap keyed by the Integer day number, so the days come out in numeric order. The column loop then iterates those original keys and takes the lookup name from dayOfWeek as before.

Keying the sorted map by Integer matters because the existing map sorts "10" before "2" as text. The grid columns must run 1, 2, 3 and so on. Keeping the original key object rather than rebuilding the string from the number means a lookup cannot miss if a caller's key is written differently from Integer.toString. TreeMap is already imported, so the only new import is java.util.Iterator.

Replacing only the loop header and the key passed to dayOfWeek.get keeps the rest of the day loop as it is. It still sets fieldType to "integer", sets title to the lookup name, resets detail to false and passes a width of 30. The field comment on dayOfWeek says its text order never matters. That is no longer quite the whole story, so I reword it to say that addColumnHeaders sorts the days itself and that init rebuilds the map on each call. The comment above the key loop in init also has to drop its claim about size minus 1.

Here are the two earlier examples under the new lines. After a January init followed by a February init, the map holds only "0" to "28", so the grid gets columns "1" to "28". A map of "1" to "30" passed straight to addColumnHeaders now gets all thirty columns, "30" included.

For a single init call, the common case, the result is the same as before. With no params the map holds "0" to "31", and the columns are "1" to "31" in that order. The facility, agency and description columns in front of them do not change.

One edge case changes. A key that cannot be parsed as an integer now throws NumberFormatException from Integer.parseInt. Before, it would have been silently ignored, or turned into a null column. Only day-number keys are meaningful here, so failing loudly seems better than adding an unnamed column.

There is a related repeat-call issue I am leaving alone. Calling setupDTOFieldTypes twice probably appends to the inherited field type list twice. That depends on how DomainConfig manages its list, which would have to be checked before touching it.

A test should run init with a January start and then a 28-day February start on one instance, and assert that the map has "28" as its highest day number. It should pass a map without a "0" entry to addColumnHeaders and check that the last day still gets a column. It should also check that columns for a map holding "2" and "10" come out in numeric order.

@@ -13,6 +13,7 @@
 import com.norvivo.core.common.util.filterbuilder.info.DTOFieldTypeList;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +23,8 @@
 	DTOFieldTypeList fieldTypeList;
 	/**
 	 * Keys and values are the same day-number strings. As a TreeMap it orders the keys as text
-	 * ("10" before "2"), but callers look entries up by key, so that order never matters.
+	 * ("10" before "2"), so addColumnHeaders sorts the day numbers itself before adding columns.
+	 * init rebuilds the map on every call, so it only holds the days of the latest range.
 	 */
 	Map dayOfWeek;	
 	
@@ -43,6 +45,10 @@
 
 	{
 		
+		// Drop the days of any earlier call; otherwise a shorter month keeps the extra day columns
+		// of the month before it.
+		dayOfWeek.clear();
+
 		// This default applies when no parameters are given, so the longest month length is always
 		// covered.
 		int lastDayOfReport = 31;
@@ -57,8 +63,8 @@
 		} 
 
 		// Keys run from "0" through the last day inclusive, so the map holds one more entry than
-		// there are days. For 31 days there are 32 entries, and addColumnHeaders relies on this
-		// when it loops from 1 to size minus 1.
+		// there are days. For 31 days there are 32 entries; addColumnHeaders skips the "0" entry
+		// and adds one column for each of the others.
 		for (int i = 0; i <= lastDayOfReport; i++)
 		{
 			dayOfWeek.put(Integer.toString(i), Integer.toString(i));
@@ -186,12 +192,25 @@
 		
 
 		// begin of date range
-		for (int i = 1; i < dayOfWeek.size(); i++)
+		// Order the positive day numbers numerically, keeping each original key, so the columns
+		// follow the keys actually present rather than the map size or its text order.
+		Map sortedDays = new TreeMap();
+		for (Iterator keys = dayOfWeek.keySet().iterator(); keys.hasNext();)
+		{
+			Object key = keys.next();
+			int day = Integer.parseInt(key.toString());
+			if (day > 0)
+			{
+				sortedDays.put(new Integer(day), key);
+			}
+		}
+
+		for (Iterator dayKeys = sortedDays.values().iterator(); dayKeys.hasNext();)
 		{
 			// Each day column uses its day string as both lookup name and title. This matches the
 			// "1", "2", ... keys that ReportPopcountFilteredList writes into each row map; for a
 			// 28-day month, columns "1" to "28" are added.
-			fieldLookUpName = (String)dayOfWeek.get(Integer.toString(i));
+			fieldLookUpName = (String)dayOfWeek.get(dayKeys.next());
 			fieldType = "integer";
 			title = fieldLookUpName;
 			detail = false;
